The playback config stores position, duration, buffered position and speed, but anyone who wants the numbers a player UI actually shows has to work them out by hand. That means how much is buffered ahead of the playhead, how much is left, how far along playback is, and how long the rest takes in real time at the current speed. Each caller then repeats the clamping and guessing about zero durations or a paused speed. The config should answer these questions itself, with clear results when a value cannot be known. The stored bundle format must stay exactly as it is.

Today the class holds five raw values: `positionUs`, `durationUs`, `bufferedUs`, `speed` and `pitch`. It can build itself from a Builder, copy itself back into one, and write itself to a Bundle or read itself from one. It has no view of what those values mean together. Every consumer that wants to draw a buffer bar, a "time left" label or a progress slider has to subtract the fields, clamp the result and divide by speed. Each must also decide alone what a duration of zero or a speed of zero should produce. That is the gap. The knowledge belongs with the record that owns the fields, not spread across its users.

I want a small set of derived readings. They are the media time buffered past the playhead, the media time left until the end, the progress as a share between 0 and 1, and the same buffered and remaining spans in wall-clock time at the current speed. All of them can be computed from the existing final fields. The class stays a plain immutable record with no new state. `equals`, `hashCode`, `toBundle` and `fromBundle` need no changes, and the keys and stored format stay as they are.

The first design question is what to return when a value cannot be known. A duration that is not positive gives no meaningful "remaining" time. A speed that is not positive gives no meaningful real-time figure, because paused playback never finishes. Returning 0 in those cases would be a lie that looks like "already done". Instead I add one public constant, `UNKNOWN_US`, set to -1. Every real answer from these getters is clamped to be at least zero, so -1 can never collide with a genuine result. Callers can compare against the named constant rather than a magic number. I considered returning a boxed Long or throwing, but the file works purely in primitives and never throws. A sentinel fits its style better.

For progress the choice is different. A slider needs a number, and 0 is a sensible resting place when the duration is unknown, so `getProgress` returns 0.0f in that case. Otherwise it divides position by duration and clamps into 0 to 1. That clamp matters. The class puts no constraint on position relative to duration, since the Builder takes whatever it is given. A position past the end, or a negative one, should still yield a drawable fraction.

The buffered-ahead value is `bufferedUs - positionUs`, clamped at zero. The buffered position can momentarily trail the playhead, for example right after a seek, and a negative buffer length is meaningless for display. This getter never returns `UNKNOWN_US`, because it does not depend on the duration.

The remaining value is `durationUs - positionUs`, clamped at zero, guarded by `durationUs <= 0` returning `UNKNOWN_US`. I treat zero as unknown as well as negative values. A zero-length item has nothing meaningful to report, and treating it as unknown keeps progress and remaining consistent: both fall back when the duration is not positive.

The real-time versions share one private static helper, `toRealtimeUs`, which divides a media span by the speed. I write the guard as `!(speed > 0.0f)` rather than `speed <= 0.0f` so that a NaN speed also lands on `UNKNOWN_US` instead of being cast to 0. The division is done in double to keep precision on large microsecond counts. A very small positive speed can push the quotient beyond the long range, and the narrowing cast then saturates at `Long.MAX_VALUE`. That is acceptable for "effectively forever". `getRemainingRealtimeUs` must first check for `UNKNOWN_US` from `getRemainingUs`. Otherwise it would divide -1 by the speed and return a number that, except at speed 1, no longer equals the sentinel.

I put the media-time getters directly after the constructor, where the fields are assigned. The real-time getters go after `toBuilder`, and the helper goes after `toBundle`, so each group sits near related code without disturbing existing members. The file's header comment describes the class as an immutable record of five values with Bundle and Builder support. I extend it with a sentence saying the new getters derive their values from those fields and that nothing extra is stored, so the comment stays accurate. Pitch plays no part in any of this, because it does not affect timing.

Here is one worked example. Take position 2,000,000, duration 10,000,000, buffered 5,000,000 and speed 2.0. Today the class only hands back those raw numbers. With the new getters, buffered ahead is 3,000,000 and remaining is 8,000,000. Progress is 0.2. Real-time buffered ahead is 1,500,000 and real-time remaining is 4,000,000.

Here is a second. Take position 2,000,000, duration 0, buffered 1,000,000 and speed 0. Buffered ahead clamps to 0, remaining is `UNKNOWN_US`, and progress is 0.0f. Both real-time getters return `UNKNOWN_US`: remaining because the duration is unknown, and buffered ahead because the speed is not positive.

Nothing else in the class has to change. The serialised form is untouched, so saved bundles and anything exchanged with other components read back identically. Existing callers keep every result they get today, because no existing member changes its behaviour or signature. The only new public names are the constant and the five getters.

A test should pin down several things. It should check the first worked example exactly. It should check that buffered behind position gives 0 rather than a negative number. It should check that a position past the duration gives remaining 0 and progress 1.0f. It should check that a non-positive duration gives `UNKNOWN_US` for both remaining and real-time remaining and 0.0f for progress. It should check that speeds of 0, a negative value and NaN each give `UNKNOWN_US` from both real-time getters. It should also confirm that `DEFAULT` round-trips through `toBundle` and `fromBundle` as before, to show the format stayed fixed.

@@ -2,7 +2,8 @@
  * Immutable record of five playback values built from a Builder. toBundle writes only the fields
  * that differ from DEFAULT, each under a short key. fromBundle fills any absent key from DEFAULT,
  * so writing and then reading restores all five values. toBuilder copies the fields back into a
- * Builder for edits.
+ * Builder for edits. Getters also derive buffered-ahead, remaining, progress and wall-clock
+ * durations from these fields; nothing beyond the five values is stored.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public static final String KEY_SPEED;
 
     public static final String KEY_PITCH;
+
+    /** Returned by the derived time getters when the value cannot be known from this config. */
+    public static final long UNKNOWN_US = -1L;
 
     static {
         // DEFAULT holds whatever values a fresh Builder starts with. The keys are base-36 strings
@@ -46,6 +50,38 @@
         this.pitch = f2;
     }
 
+    /**
+     * Returns how much media is buffered past positionUs, never less than zero.
+     */
+    public final long getBufferedAheadUs() {
+        long ahead = this.bufferedUs - this.positionUs;
+        return ahead > 0 ? ahead : 0;
+    }
+
+    /**
+     * Returns the media time left until durationUs, never less than zero, or UNKNOWN_US when
+     * durationUs is not positive.
+     */
+    public final long getRemainingUs() {
+        if (this.durationUs <= 0) {
+            return UNKNOWN_US;
+        }
+        long remaining = this.durationUs - this.positionUs;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns positionUs as a share of durationUs clamped to 0 through 1, or 0 when durationUs is
+     * not positive.
+     */
+    public final float getProgress() {
+        if (this.durationUs <= 0) {
+            return 0.0f;
+        }
+        float progress = (float) this.positionUs / (float) this.durationUs;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
 
     /**
      * Missing keys fall back to DEFAULT, so an empty bundle yields a config equal to DEFAULT.
@@ -71,6 +107,26 @@
         return builder;
     }
 
+    /**
+     * Returns the wall-clock time needed to play out the buffered media at the current speed, or
+     * UNKNOWN_US when speed is not positive.
+     */
+    public final long getBufferedAheadRealtimeUs() {
+        return toRealtimeUs(getBufferedAheadUs(), this.speed);
+    }
+
+    /**
+     * Returns the wall-clock time left until durationUs at the current speed, or UNKNOWN_US when
+     * durationUs or speed is not positive.
+     */
+    public final long getRemainingRealtimeUs() {
+        long remaining = getRemainingUs();
+        if (remaining == UNKNOWN_US) {
+            return UNKNOWN_US;
+        }
+        return toRealtimeUs(remaining, this.speed);
+    }
+
     // Only values that differ from DEFAULT are written.
     public final Bundle toBundle() {
         // A config equal to DEFAULT produces an empty bundle.
@@ -104,6 +160,14 @@
         return bundle;
     }
 
+    // Media time divided by speed. A speed that is not positive (paused, or NaN) gives UNKNOWN_US.
+    private static long toRealtimeUs(long mediaUs, float speed) {
+        if (!(speed > 0.0f)) {
+            return UNKNOWN_US;
+        }
+        return (long) (mediaUs / (double) speed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
